Recharging for a given login number only works for requests without a third argument. The codes that carry one, 4369, 4360 and 4361, are ignored there: no request goes out and the caller hears nothing. They should work for a login number too, with existing codes unaffected.

The comment on rechargeForNumber says that it follows the same flow as rechargeByType, but that only 4356, 4368, 4357 and 4358 are handled, each passing 0 and null. So a request that has to carry a third argument has no route once a login number is involved. The method accepts any type and any number of args, so a caller who passes 4369 gets no compile error, no request and, since nothing is sent, no result through the callback.

I am adding 4369, 4360 and 4361 as cases of their own, using the same login-number calls as their plain counterparts, with 1 and args[2] where those pass 0 and null. The alternative is to let 4368, 4356 and 4357 look at args.length and switch to 1 when a third value is present. I reject that because it would change what an existing code sends depending on how many values a caller happens to pass. Separate codes keep the choice explicit.

Take rechargeForNumber("L", 4369, "n", "50", "77"). Today it falls outside the handled codes and nothing happens. Afterwards it calls requestWeChatWithNo with "L", "n", 1, "77", "50", "1" and the callback. The same arguments with 4361 reach requestAliLayWithNo as "L", "n", 1, "77", "50" and the callback, without the extra "1", because that call does not take it. A 4358 query still passes 0 and null.

The new codes read args[2], so passing only two values fails with an ArrayIndexOutOfBoundsException instead of being silently ignored. The order screens already call this method, and it still has to be checked that none of them sends a new code with two values. The comment has to state the three-argument need, since its present wording becomes false. The parameter that receives null today is probably a String, which is also worth confirming. A test should pin the argument order for each new code, above all that args[2] goes before args[1], and that 4368 still sends 0 and null.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Follows the same flow as rechargeByType, but the login number goes first. Only codes 4356,
-	 * 4368, 4357 and 4358 are handled here, each passing 0 and null.
+	 * Follows the same flow as rechargeByType, but the login number goes first. Codes 4356, 4368,
+	 * 4357 and 4358 pass 0 and null. Codes 4369, 4360 and 4361 pass 1 and args[2] instead, so they
+	 * need three arguments after the type. No other code is handled here.
 	 */
 	public void rechargeForNumber(String loginNumber, int type, String... args) {
 		switch (type) {
@@ -133,6 +134,21 @@
 					0, null,
 					args[1], callback);
 			break;
+		case 4369:
+			rechargeService.requestWeChatWithNo(loginNumber, args[0],
+					1, args[2],
+					args[1], "1", callback);
+			break;
+		case 4360:
+			rechargeService.requestAliClientWithNo(loginNumber, args[0],
+					1, args[2],
+					args[1], "1", callback);
+			break;
+		case 4361:
+			rechargeService.requestAliLayWithNo(loginNumber, args[0],
+					1, args[2],
+					args[1], callback);
+			break;
 		case 4358:
 			rechargeService.queryOrderNoWithNo(loginNumber, args[0],
 					0, null,
